Carrying a trophy notification to the in-app dialog is wired by hand on both sides today. The sender builds an empty holder and fills it through two setters. The dialog unwraps a Parceler value from its arguments under the literal key "data". Nothing ties those two ends together, and a missing or mistyped entry only shows up later as a bare null pointer failure inside the dialog.

The holder should own this round trip: create a filled pair in one step, pack itself into a Bundle, and read itself back. A Bundle without trophy data should fail with a clear message.

The holder is a plain Parceler value. It has a public no-argument constructor, two public fields, getters and setters, and the usual equality members. It knows nothing about how it travels. The sender creates it with `new TrophyNotificationData()` and then calls `setTrophyNotification` and `setFTrophy`. The dialog later runs `Parcels.unwrap(requireArguments().getParcelable("data"))` and immediately calls `getTrophyNotification()` on the result. So the key "data" and the wrap/unwrap pairing live in two different classes as loose conventions, and the class whose whole job is to be carried through a Bundle has no say in it.

The concrete weakness is the failure mode. Suppose the arguments Bundle lacks the entry because the key is mistyped or the arguments were built some other way. Then `getParcelable` returns null. Parceler's `unwrap` probably passes that null straight through, and the dialog dereferences it in `uiData.getTrophyNotification()`. The result is a NullPointerException that says nothing about missing trophy data. With the new code, the same Bundle handed to `fromBundle` throws an IllegalArgumentException whose message names the missing key "data". A Bundle produced by `toBundle()` from a holder pairing some notification with some trophy unwraps to a holder that is equal to the original under the existing `equals`.

I considered a second constructor that takes both fields. Parceler builds this class through the no-argument constructor, and the header comment says so. Adding another constructor risks making Parceler's constructor choice ambiguous or needing an extra annotation. A static factory `of(trophyNotification, fTrophy)` gives the one-step creation without touching construction at all. Static members are not part of Parceler's field serialization, so neither the factory nor a static key constant changes what gets parcelled.

For the Bundle side I add a package-level constant `BUNDLE_KEY` holding exactly "data". Keeping the same value matters. The dialog reads that literal today, and anything else that still writes or reads it must keep working. `toBundle()` creates a fresh Bundle and stores `Parcels.wrap(this)` under the key. `fromBundle(Bundle)` is the mirror. It rejects a null Bundle or one without the key, unwraps with the same `Parcels.unwrap(bundle.getParcelable(...))` call the dialog already makes, and rejects a null result too. That covers an entry that exists but holds null. Both methods stay package-private, like the class, since only the trophy package uses them.

This needs two new imports: `android.os.Bundle` from the platform and `org.parceler.Parcels` from the Parceler library, which already supplies the `@Parcel` annotation. The header comment gets one more sentence saying the holder owns the key and the wrapping. The existing statement about the no-argument constructor and public fields stays true. The getters, setters, public fields and equality members stay exactly as they are. The sender's setter calls and the dialog's manual unwrap keep compiling and behave as today. Moving those call sites onto the factory and the Bundle helpers is a natural follow-up, but it is not required for this class to offer them.

Edge cases: `of(null, null)` is allowed and yields the same holder that the no-argument constructor plus setters would, hashing to 6061 as the existing comment notes. I deliberately add no null checks on the factory's arguments, so behaviour matches the setter path. `fromBundle` only complains about the Bundle's contents, not about the fields inside the unwrapped holder. A holder with a null trophy still round-trips.

A test should pin down the round trip. `fromBundle(of(n, t).toBundle())` must equal `of(n, t)`, and `toBundle()` must store its entry under the literal "data" so the dialog's current lookup finds it. It should also check that `fromBundle` throws IllegalArgumentException for a null Bundle, for an empty Bundle, and for a Bundle whose "data" entry is null, with the key named in the message. Bundle and Parcel behaviour probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,17 +1,29 @@
 /*
  * Package-private holder that pairs a trophy notification with its loaded trophy and is carried
  * through a Bundle to the in-app dialog. Parceler builds it through the public no-argument
- * constructor and fills its public fields directly.
+ * constructor and fills its public fields directly. The holder also owns the Bundle key and the
+ * wrapping on both ends, so the sender and the dialog cannot drift apart.
  */
 package pl.obsalix.omnibus.fcm.trophy;
 
+import android.os.Bundle;
+
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 import pl.obsalix.omnibus.model.pojo.FTrophy;
 
 @Parcel
 class TrophyNotificationData {
+  /** Bundle key under which the wrapped holder travels to the in-app dialog. */
+  static final String BUNDLE_KEY = "data";
   public TrophyNotificationData() {
+  }
+  static TrophyNotificationData of(final TrophyNotification trophyNotification, final FTrophy fTrophy) {
+    final TrophyNotificationData data = new TrophyNotificationData();
+    data.setTrophyNotification(trophyNotification);
+    data.setFTrophy(fTrophy);
+    return data;
   }
   public TrophyNotification trophyNotification;
   public FTrophy fTrophy;
@@ -61,4 +73,27 @@
   public void setFTrophy(final FTrophy fTrophy) {
     this.fTrophy = fTrophy;
   }
+  /**
+   * Wraps this holder with Parceler and stores it under {@link #BUNDLE_KEY} in a new Bundle,
+   * ready to be used as the dialog's arguments.
+   */
+  Bundle toBundle() {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(BUNDLE_KEY, Parcels.wrap(this));
+    return bundle;
+  }
+  /**
+   * Reads back a holder stored by {@link #toBundle()}. Fails with a descriptive message instead of
+   * handing back null when the Bundle carries no trophy data.
+   */
+  static TrophyNotificationData fromBundle(final Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+      throw new IllegalArgumentException("Bundle does not contain trophy notification data under key \"" + BUNDLE_KEY + "\"");
+    }
+    final TrophyNotificationData data = Parcels.unwrap(bundle.getParcelable(BUNDLE_KEY));
+    if (data == null) {
+      throw new IllegalArgumentException("Trophy notification data under key \"" + BUNDLE_KEY + "\" is null");
+    }
+    return data;
+  }
 }
